Stopping an export part-way does not cancel it. When a writer sees its stop flag it just returns, and the export goes on: the remaining writers still run, the transaction is committed and the success dialog appears. Whatever had been executed up to that point is kept, which can be statements with no rows, or whole tables from a writer that reads a different flag. A stopped export should leave the database as it was. Nothing should be committed, the transaction should be rolled back, and no success message should be shown.

exportAll turns auto-commit off, sets inTransaction, calls the five writers one after another, and then commits and clears inTransaction. The cleanup after the try only rolls back when inTransaction is still true. So the rollback path runs only when something throws. A writer that gives up quietly by returning looks exactly like a writer that finished.

That is what happens with the stop flags today. writeSettings and writeRecords read ParamBatch.abortFlag() once and check it at the top of every loop pass with a plain `return`. By then they have already run their DbUtil.execute statements, and they return without running their batches. writeCategories goes further. It sets one parameter on the current scope, then breaks and still runs executeBatch and logCounts. writeEntries and writeFields read ParamBatch.activeFlag() and return when it is zero, and writeFields first logs under the current item's name. None of these paths tells exportAll anything, so exportAll keeps going and commits.

Take abort nonzero, active nonzero and includeDeprecated true. writeSettings executes strings[0] and strings[8], then returns at the first group. writeRecords does the same with its two statements. writeCategories executes strings[17], sets one parameter on the first scope, breaks, and executes an empty batch. writeEntries never checks abortFlag, so it writes every registered and unregistered asset. writeFields writes every item. Then exportAll commits all of it and calls MessageDialogs.showInfo. The user asked to stop and got a half-finished export that is reported as a success.

There is also a case where the flag is never looked at. The check sits inside the loop, so with abort nonzero and an empty group list, writeSettings runs both statements, executes empty batches and finishes normally. Whether the flag counts at all depends on whether the list happens to have entries.

The fix I want is for each writer to report whether it finished. The writers are private, so I can make them return boolean: false means stopped, true means done. exportAll chains them with `&&`, so the first writer that returns false also skips the rest, and the commit, the inTransaction reset and the info dialog only run when the result is true. When it is false, control leaves the if, ProgressState.stop() runs as before, and the existing cleanup sees inTransaction still true. It rolls back and closes the session. I don't have to add any new rollback code; I only have to stop clearing the flag.

I thought about throwing instead. exportAll already catches ActionException, but I don't know how that type is built, and that catch block returns straight away. It would skip ProgressState.stop() and the rollback. Throwing some other exception would land in the generic handler and show an error dialog, and a user who asked to stop shouldn't see an error. A return value keeps the stop path quiet and uses the cleanup that already exists.

In each writer the flag is still read once, at the same point as today. I move the check to just after that read. This makes it consistent: a stopped writer executes no statement and no batch, whatever the size of its list. Because the value is read once, the check inside the loop could only ever fire on the first pass. Moving it up therefore loses nothing except the statements that ran before it, and those would be rolled back now anyway. The in-loop checks go away. In writeCategories this also ends the half-set row and the batch that ran after the break.

writeCategories and writeFields return early when includeDeprecated is false. That is a normal finish and returns true. I put the stop check before that early return so every writer treats a raised flag the same way, whatever the options. In writeFields the old abort path logged counts under the current field name. With the check before the loop there is no current field, so that log call goes. The log calls on the normal paths stay, each followed by `return true`.

Now take abort nonzero with the new code. writeSettings returns false before it creates its Statement. None of the other writers run, completed is false, nothing is committed, no info dialog appears, and the cleanup rolls back an empty transaction and closes. With abort zero, active nonzero and includeDeprecated false, writeSettings, writeRecords and writeEntries write only their standard batches. writeCategories and writeFields return true without writing. The result is true, and the commit and dialog happen exactly as today.

Nothing outside the class can be affected by the new return types, since all five writers are private and exportAll still returns void. The flag semantics don't change either. abortFlag nonzero stops the three writers that use it, and activeFlag zero stops the two that use that one. The only difference is that a stop now cancels the whole export instead of ending one writer.

The comments need updating too. The one above the writer calls now has to say that a stopped writer skips the rest and leads to a rollback. The abort comment in writeSettings should say the check happens before any statement, even with no groups. The writeCategories comment about breaking after two parameters, the writeEntries comment about returning before either batch, and the writeFields comment about logging under the field name all describe code that is going away. The writeFields remark that its rows stay uncommitted until exportAll commits is still true.

A test should mock the session and the flags. With abortFlag nonzero it should check that commit is never called, rollback and close are called, and showInfo is not. It should also check this when every node list is empty. With activeFlag zero it should check that writeSettings, writeRecords and writeCategories run and still nothing is committed. With both flags clear it should check that the five writers run in their fixed order and commit is called exactly once.

@@ -106,19 +106,23 @@
 			inTransaction = true;
 
 			// Each writer executes its own batches before the next one starts, yet nothing is
-			// committed until all of them have returned.
-			writeSettings(lookup, includeDeprecated);
-			writeRecords(lookup, includeDeprecated);
-			writeCategories(lookup, includeDeprecated);
-			writeEntries(lookup, includeDeprecated);
-			writeFields(lookup, includeDeprecated);
-
-			DebugLog.log(strings[1]);
-			lookup.commit();
-			// Cleared right after the commit so the cleanup doesn't roll back work that is already
-			// committed.
-			inTransaction = false;
-			MessageDialogs.showInfo(Strings.getText(strings[12]), lookup.toString());
+			// committed until all of them have returned. A writer that sees its stop flag returns
+			// false, the later writers are skipped and nothing is committed, so the cleanup below
+			// rolls back whatever the earlier writers already executed.
+			boolean completed = writeSettings(lookup, includeDeprecated)
+					&& writeRecords(lookup, includeDeprecated)
+					&& writeCategories(lookup, includeDeprecated)
+					&& writeEntries(lookup, includeDeprecated)
+					&& writeFields(lookup, includeDeprecated);
+
+			if (completed) {
+				DebugLog.log(strings[1]);
+				lookup.commit();
+				// Cleared right after the commit so the cleanup doesn't roll back work that is
+				// already committed.
+				inTransaction = false;
+				MessageDialogs.showInfo(Strings.getText(strings[12]), lookup.toString());
+			}
 		} catch (ActionException e) {
 			return;
 		} catch (SQLException e) {
@@ -139,10 +143,12 @@
 		}
 	}
 
-	private static void writeSettings(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
+	private static boolean writeSettings(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
 		// The abort flag is read once here, so a change during the loop isn't seen; a nonzero
-		// value returns before any batch is executed.
+		// value returns false before any statement or batch is executed, even when there are
+		// no groups, so exportAll rolls back instead of committing a partial export.
 		int abort = ParamBatch.abortFlag();
+		if (abort != 0) return false;
 		Statement stmt = lookup.getConnection().createStatement();
 		ParamBatch updateAll = null;
 
@@ -159,7 +165,6 @@
 		int stdIdx = 1;
 
 		for (NameNode grp : groups) {
-			if (abort != 0) return;
 			// Unmarked groups are written only when includeDeprecated is set, and then to
 			// updateAll, which exists only in that case.
 			if (!grp.isMarked() && !includeDeprecated) continue;
@@ -181,10 +186,12 @@
 		updateStd.executeBatch();
 
 		Log.logCounts(strings[25], updateAll, updateStd);
-	}
-
-	private static void writeRecords(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
+		return true;
+	}
+
+	private static boolean writeRecords(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
 		int abort = ParamBatch.abortFlag();
+		if (abort != 0) return false;
 		boolean w2 = ContentProfile.isKnownPackage(strings[9]);
 		Statement stmt = lookup.getConnection().createStatement();
 		ParamBatch updateAll = null;
@@ -202,7 +209,6 @@
 		int stdIdx = 1;
 
 		for (ClassNode2 flag : flags) {
-			if (abort != 0) return;
 			// Deprecated nodes are never written, and synthetic ones only when the package tested
 			// above is known.
 			if (flag.isDeprecated()) continue;
@@ -223,13 +229,15 @@
 		updateStd.executeBatch();
 
 		Log.logCounts(strings[26], updateAll, updateStd);
-	}
-
-	private static void writeCategories(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
+		return true;
+	}
+
+	private static boolean writeCategories(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
 		int abort = ParamBatch.abortFlag();
+		if (abort != 0) return false;
 		// Scopes have only the extended table, so nothing is written unless includeDeprecated is
-		// set.
-		if (!includeDeprecated) return;
+		// set; skipping them still counts as a finished step.
+		if (!includeDeprecated) return true;
 
 		Statement stmt = lookup.getConnection().createStatement();
 		DbUtil.execute(lookup, stmt, strings[17]);
@@ -244,9 +252,6 @@
 
 			updateAll.setTruncatedString(strings[24], grp.getName());
 			ScopeNode p = grp.getParent();
-			// On abort the loop breaks after two parameters are set but before addBatchAlways, and
-			// the rows already added are still executed below.
-			if (abort != 0) break;
 			updateAll.setTruncatedString(strings[28], (p == null) ? "" : p.getName());
 			updateAll.setInt(strings[27], idx * 10);
 			updateAll.setTruncatedString(strings[34], grp.getLabel());
@@ -255,10 +260,14 @@
 
 		updateAll.executeBatch();
 		Log.logCounts(strings[14], updateAll);
-	}
-
-	private static void writeEntries(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
+		return true;
+	}
+
+	private static boolean writeEntries(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
 		int active = ParamBatch.activeFlag();
+		// Unlike the earlier writers, this one stops when its flag is zero, returning false
+		// before any statement or batch runs.
+		if (active == 0) return false;
 		Connection conn = lookup.getConnection();
 		Statement stmt = conn.createStatement();
 		ParamBatch updateAll = null;
@@ -275,9 +284,6 @@
 		int stdIdx = 1;
 
 		for (AssetNode assetNode : AssetRegistry.getFlatList()) {
-			// Unlike the earlier writers, this one stops when its flag is zero, returning before
-			// either batch runs.
-			if (active == 0) return;
 			if (!assetNode.isRegistered() && !includeDeprecated) continue;
 
 			ParamBatch b = assetNode.isRegistered() ? updateStd : updateAll;
@@ -296,11 +302,13 @@
 		updateStd.executeBatch();
 
 		Log.logCounts(strings[23], updateAll, updateStd);
-	}
-
-	private static void writeFields(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
+		return true;
+	}
+
+	private static boolean writeFields(DatabaseSession lookup, boolean includeDeprecated) throws SQLException {
 		int active = ParamBatch.activeFlag();
-		if (!includeDeprecated) return;
+		if (active == 0) return false;
+		if (!includeDeprecated) return true;
 
 		Statement stmt = lookup.getConnection().createStatement();
 		DbUtil.execute(lookup, stmt, strings[16]);
@@ -316,11 +324,6 @@
 			int idx = i + 1;
 
 			String fname = val.getName();
-			if (active == 0) {
-				// leaves without running the batch, logging under the current field name
-				Log.logCounts(fname, updateAll);
-				return;
-			}
 			// Writes a debug line for the item whose name matches this table entry.
 			if (fname.equals(strings[31])) {
 				DebugLog.logFormat(strings[10], (Object) val.getName());
@@ -337,6 +340,7 @@
 		// Runs once after the loop; its rows stay uncommitted until exportAll commits.
 		updateAll.executeBatch();
 		Log.logCounts(strings[2], updateAll);
+		return true;
 
 	}
 }
